In the custom order panel every drag is shown and stored at once, and the only way out is Done, which keeps the result. A user who makes a mess of the order cannot go back to how it was when the panel opened. Add a Close button next to Done that puts back and stores the original order, then hides the panel.

Each time a row is dropped, `move` builds a new `SortResult`, sets it into `order`, writes the ids into `languages` or `countries` depending on whether the category is `Ahimsa.Favorites`, and launches an `OrderTask` to store them. The panel's Done button only sets `order` to null. There is no undo: once a row has moved, the previous order is overwritten in both the visible state and the store.

To restore it I need the arrangement the panel started with. The panel's body sits inside `startReplaceGroup(1)` while `arranged` is non-null and switches to group 0 when it is hidden. So `e.remember(() -> arranged)` inside that group captures the first arrangement shown. It keeps that value across recompositions caused by drags and is thrown away when the group goes. The next opening remembers afresh. I place it just after Done, before the Close button. The number of row groups ahead of it does not change with a move, since `move` only reorders the list. Tracking the start in a separate top-level state would mean `move` deciding when an arrangement is "first", which it cannot tell. The selector elsewhere sets `order`, probably without telling this file.

Putting the order back needs the same "set the state, launch the store write" steps that `move` does. I pull those into a `store` helper that takes the category and the station list, and both paths call it. The category is compared to `Ahimsa.Favorites` by reference, so an `Object` parameter keeps exactly today's test. Close calls `store` only when `order.getValue()` is no longer the remembered instance. `move` always installs a new `SortResult`, so identity tells whether anything was dragged. Then Close sets `order` to null, like Done does.

Example: the panel opens on [A, B, C] and A is dropped on C. Today that shows and stores [B, C, A], and the only exit keeps it. With this change, Done still keeps [B, C, A]. Close stores ids A, B, C back into the matching state and hides the panel. If nothing was dragged, Close just hides it and writes nothing. If the user leaves the library pages with the panel open, the remembered start goes with the group, so the next opening counts as a fresh start. A test should check that Close after a drag restores and stores the original ids, and that it does not store anything when no drag happened.

@@ -97,6 +97,14 @@
                 order.setValue(null);
                 return Unit.INSTANCE;
             }, null, false, e, 0, 12);
+            // The arrangement as this panel first showed it; Close puts it back (and stores it if a
+            // drag changed it), then hides the panel.
+            SortResult opened = (SortResult) e.remember(() -> arranged);
+            Buttons.OutlinedButton(DialogResources.string(R.string.action_close, new Object[0], e), () -> {
+                if (order.getValue() != opened) store(screen, opened.category, opened.stations);
+                order.setValue(null);
+                return Unit.INSTANCE;
+            }, null, false, e, 0, 12);
         }
         e.end(false);
     }
@@ -113,15 +121,20 @@
         moved.category = arranged.category;
         moved.stations = stations;
         order.setValue(moved);
+        store(screen, arranged.category, stations);
+        return Unit.INSTANCE;
+    }
+
+    /** Shows and stores the given stations as the page's custom order for category. */
+    private static void store(UserStatsContent screen, Object category, List stations) {
         ArrayList<String> ids = new ArrayList<>();
         for (Object s : stations) ids.add(((Station) s).stationId);
         // Favorites orders update the languages state and are stored with the favorites flag; any
         // other category updates countries.
-        boolean favorites = arranged.category == Ahimsa.Favorites;
+        boolean favorites = category == Ahimsa.Favorites;
         (favorites ? screen.languages : screen.countries).setValue(ids);
         // The visible state is set before the store write is launched, so the list updates without
         // waiting for it.
         CoroutineUtilsKt.launch(screen.scope, null, new OrderTask(screen.storage, ids, favorites), 3);
-        return Unit.INSTANCE;
     }
 }
